Simplify the code behind the notification list's "more" popup and its delete-all confirmation. Both popup callbacks spell out the same closing sequence, so the copies can drift apart and leave a stale popup behind. The confirmation sends both buttons through one listener that must work out which was pressed, although only "yes" does anything. Closing the popup should be described once, and the confirmation should read as what it is: "yes" deletes, "no" just closes. Nothing should change for users: settings still opens, and an active filter still limits what gets deleted.

The popup listener has two callbacks, gotoNotiSetting and onDeleteAll. Each starts with the same three statements: dismiss mNotificationMoreWindow, set its click listener to null, and set the field to null. Only then do they differ, one starting NotificationSettingsActivity and the other calling confirmDelete. The three statements form one operation whose parts belong together, yet only the comment on the field says so. If someone adds a third menu entry, or a fourth step to the teardown, they have to notice the copy and keep it in line by hand.

confirmDelete has a different sort of excess. It builds one DialogInterface.OnClickListener, hands it to both buttons, and then switches on buttonId to recover what the builder calls already knew. Of the three branches, only BUTTON_POSITIVE does any work. BUTTON_NEGATIVE holds a "do nothing" comment and a break, and default is a bare break. The interesting decision, whether to delete the filtered items or everything, sits two levels deep inside that dispatch.

For the popup I move the three statements into a private method, closeMoreWindow, and call it first in both callbacks. The order inside stays dismiss, detach, clear, and it still completes before the settings screen starts or the confirmation appears. I considered dropping the field and letting each listener capture its own popup. That would mean giving up the listener cached in mMenuListener and reworking how the popup is created, which is a larger change than this duplication justifies.

For the dialog I attach the deleting listener to the positive button only and pass null for the negative one. The platform's alert dialog closes itself after any of its buttons is pressed, with or without a listener, so "no" needs no code of ours. With a single button attached, the switch has nothing left to decide and goes away. I rename the local from listener to deleteListener, since it now has exactly one meaning. Keeping the shared listener and merely trimming it to an if on BUTTON_POSITIVE would be shorter too, but it would preserve the odd round trip through the button id.

Take a press on "yes" with a filter active. Today buttonId arrives as BUTTON_POSITIVE, which is -1, the first case matches, isFiltering returns true, and delNotificationItemList receives the current list model. Afterwards the listener goes straight to the isFiltering test and makes the same call with the same argument. Without a filter, both versions reach deleteAllNotifications. Take "no" instead: today buttonId is BUTTON_NEGATIVE, -2, the matching case breaks, and the dialog closes. Afterwards no listener runs and the dialog closes just the same.

The filter check has to stay inside the listener rather than move ahead of the dialog. It is evaluated when the user confirms, and so is getListModel, so the deletion follows the state at that moment. Dismissing the dialog with the back key invokes no button listener in either form, so that path deletes nothing before or after. closeMoreWindow does not test the field for null, just as the present statements do not. It is called only from the popup's own callbacks, and a guard there would be a separate decision.

Two comments in confirmDelete become false and need rewording: the one saying the negative and any other button do nothing, and the one saying a single listener dispatches on the button id. The replacements say which button the listener belongs to and why the other has none. Outside this flow, MainActivity calls reloadList on this fragment, and PushNotificationsTest passes the "more" and search items to onOptionsItemSelected. Neither signature is involved, so both keep working as they are.

A test should pin down the behaviour at the edges of the change. Choosing settings or delete-all from the popup should dismiss it before the next screen or dialog appears. Confirming with a filter on should pass only the current list model to the data manager, and confirming with it off should delete everything. Pressing "no" should close the dialog and call neither deletion method; that case matters most, because it is the one that now relies on the dialog alone.

@@ -114,24 +114,29 @@
             mMenuListener = new NotificationMoreWindow.MenuClickListener() {
                 @Override
                 public void gotoNotiSetting() {
-                    mNotificationMoreWindow.dismiss();
-                    mNotificationMoreWindow.setClickListener(null);
-                    mNotificationMoreWindow = null;
+                    closeMoreWindow();
                     SynoUtils.startActivityWithFlag(getTagName(), NotificationFragment.this,
                             new Intent(getActivity(), NotificationSettingsActivity.class));
                 }
 
                 @Override
                 public void onDeleteAll() {
-                    mNotificationMoreWindow.dismiss();
-                    mNotificationMoreWindow.setClickListener(null);
-                    mNotificationMoreWindow = null;
+                    closeMoreWindow();
                     confirmDelete();
                 }
             };
         }
 
         return mMenuListener;
+    }
+
+    /**
+     * Dismisses the "more" popup, detaches its listener and clears the reference to it.
+     */
+    private void closeMoreWindow() {
+        mNotificationMoreWindow.dismiss();
+        mNotificationMoreWindow.setClickListener(null);
+        mNotificationMoreWindow = null;
     }
 
     @Override
@@ -222,30 +227,20 @@
 
     private void confirmDelete() {
 
-        DialogInterface.OnClickListener listener = (DialogInterface dialog, int buttonId) -> {
-            switch (buttonId) {
-                case DialogInterface.BUTTON_POSITIVE:
-                    // While a filter is active, only the items in the current list model are
-                    // deleted; otherwise every notification is deleted. The negative button and
-                    // any other button do nothing.
-                    if (NotificationFilterModel.getInstance().isFiltering()) {
-                        NotificationDataManager.Companion.getInstance().delNotificationItemList(((NotificationListView) mListView).getListModel());
-                    } else {
-                        NotificationDataManager.Companion.getInstance().deleteAllNotifications();
-                    }
-                    break;
-                case DialogInterface.BUTTON_NEGATIVE:
-                    //do nothing
-                    break;
-                default:
-                    break;
+        // Attached to the positive button only. While a filter is active, only the items in the
+        // current list model are deleted; otherwise every notification is deleted.
+        DialogInterface.OnClickListener deleteListener = (DialogInterface dialog, int buttonId) -> {
+            if (NotificationFilterModel.getInstance().isFiltering()) {
+                NotificationDataManager.Companion.getInstance().delNotificationItemList(((NotificationListView) mListView).getListModel());
+            } else {
+                NotificationDataManager.Companion.getInstance().deleteAllNotifications();
             }
         };
-        // One listener handles both buttons and dispatches on the button id.
+        // The negative button has no listener, so pressing it only closes the dialog.
         new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.confirm_delete_all)
-                .setPositiveButton(R.string.str_yes, listener)
-                .setNegativeButton(R.string.str_no, listener)
+                .setPositiveButton(R.string.str_yes, deleteListener)
+                .setNegativeButton(R.string.str_no, null)
                 .show();
     }
 
